Seeking on the now-playing screen only moves the position. When the song is paused, the user has to drag the seek bar and then press play as a separate step. Some screens want a seek to resume playback straight away, while others should keep today's behaviour. The callback should offer this as an opt-in choice, set when it is created or changed later. Existing users must see no difference.

Today `onSeek` takes the transport controls from the view model's `musicServiceConnection`. If they are non-null it calls `seekTo(position)`, and nothing more. If the session is paused, the new position is applied and playback stays paused. That is a sensible default, but the callback has no way to express the other common behaviour, where scrubbing resumes playback. The activity builds the callback with only itself as an argument, so there is nowhere to pass such a preference.

I want a boolean option on the callback that is off by default. The one-argument constructor delegates with `false`, so the activity's `new PlayerActionsCallback(this)` compiles and behaves exactly as before. A second constructor takes the flag directly. A getter and setter let the activity flip it at runtime, for example from a settings toggle, without rebuilding and re-registering the listener. The field stays private, and `activity` keeps its public final form.

I considered routing this through the view model's `playSong(song, true)`, as `onPlayPauseClicked` does. But `onSeek` has no `Song`, and `playSong` can restart a different song when the session has another one loaded. The transport controls are already in hand in `onSeek`, and `TransportControls.play()` belongs to the same media library the file already imports. It resumes whatever the session holds, which is exactly what a scrub means. So I call `play()` on the same controller right after `seekTo`, inside the existing null check.

On edge cases: when the controller is null, nothing happens with the option on or off. No seek is made and no play either, and the comment above the check should say so. When the session is already playing and the option is on, `play()` is probably a no-op for the session. That still has to be checked against the service's callback, but it should not restart the song because no skip is issued. The order matters: seek first, then play. Otherwise a paused session might briefly resume at the old position before jumping. The other actions (`onNextClicked`, `onShuffleClicked` and the rest) are untouched.

A test should pin down a few things. With the one-argument constructor, a seek to 30000 calls `seekTo(30000)` on the transport controls and never calls `play()`, the same as today. With the flag set, through the constructor or through `setPlayAfterSeek(true)`, the same seek calls `seekTo(30000)` and then `play()`, in that order. With null transport controls, neither call is made in either mode. Turning the flag back off through the setter should restore the seek-only behaviour on the next call.

@@ -27,8 +27,27 @@
 public final class PlayerActionsCallback extends BasePlayerView.PlayerActionListener {
     public final NowPlayingActivity activity;
 
+    /**
+     * Whether a seek from the player view also starts playback. Off by default, so a seek on a
+     * paused song only moves the position.
+     */
+    private boolean playAfterSeek;
+
     public PlayerActionsCallback(NowPlayingActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerActionsCallback(NowPlayingActivity activity, boolean playAfterSeek) {
         this.activity = activity;
+        this.playAfterSeek = playAfterSeek;
+    }
+
+    public final boolean getPlayAfterSeek() {
+        return this.playAfterSeek;
+    }
+
+    public final void setPlayAfterSeek(boolean playAfterSeek) {
+        this.playAfterSeek = playAfterSeek;
     }
 
     @Override
@@ -37,9 +56,13 @@
         NowPlayingActivity.Companion companion = NowPlayingActivity.companion;
         // The controls come from the view model's music service connection.
         MediaControllerCompat.TransportControls controller = nowPlayingActivity.getViewModel().musicServiceConnection.getTransportControls();
-        // When no transport controls are available, the seek is dropped without any error.
+        // When no transport controls are available, the seek is dropped without any error and
+        // nothing is played. Otherwise, with playAfterSeek set, playback starts after the seek.
         if (controller != null) {
             controller.seekTo(position);
+            if (this.playAfterSeek) {
+                controller.play();
+            }
         }
     }
 
